After a phone code is accepted, the choice between asking for contacts permission and moving on to the name step is hard to follow. One function serves both the accepted code and the answered permission request, told apart by a bare `true` or a silent default. The pair of calls that stores `shareConstants` and shows the name step is written out four times. Make each situation readable on its own, with the stored value and the move to the name step expressed once. Every combination of the friends checkbox and contacts permission must behave exactly as today.

`showNextStep` answers two different questions today. When a `FirebaseAuthResponseEvent` arrives with status 1, it decides whether permissions still have to be requested. When `onPermissionsReceived` runs, it decides what to store now that the request has been answered. The `skipPermissions` parameter separates the two, but the call `showNextStep(true)` does not say what `true` means, and the status 1 call relies on a default of `false` that only the declaration reveals.

The flag also shapes the `when` badly. Three of its four branches do the same two things: they write the `shareConstants` property and call `showEnterNameFragment`. They differ only in the stored boolean, and two of them store the same `false`. `onPermissionCanceled` repeats the pair a fourth time. To see that the function has just two outcomes, a reader has to compare the branches and then work out which of them each caller can reach. The long example comment above the `when` is there mainly to trace that path.

The cleaner shape follows from the callers. After the permission request is answered, asking again is never an option, so `onPermissionsReceived` only needs a boolean: friends are checked and contacts are granted. After a cancel the boolean is always `false`. After an accepted code there is one real choice, which is to request permissions when friends are checked but contacts are not granted, and otherwise to go on. I therefore put the shared pair into `showNameStep(shareContacts)` and let each caller state its own condition.

I considered keeping the function and writing the argument by name, as `skipPermissions = true`. That would help the call in `onPermissionsReceived`, but the duplicated branches and the double role would remain. An enum for the origin of the call has the same weakness, because the function would still have to untangle two situations that the callers already know apart. Pulling out only the property write would leave four calls to the view that must always accompany it.

With the flag gone, the old name is too vague, especially beside `showNameStep`. I rename the function to `requestPermissionsOrShowNameStep`, which states its two outcomes and makes the status 1 branch clear where it is called. The function is private, so the rename stays inside this class. `onPermissionsReceived` and `onPermissionCanceled` keep their names and empty parameter lists, and `PhoneCodeFragment` still creates the presenter through the constructor without arguments.

Take friends checked and contacts not granted. Under the present code, status 1 calls `showNextStep` with `skipPermissions` as `false`, the first three conditions fail, and the `else` branch requests permissions. If contacts are still missing when `onPermissionsReceived` runs, the `skipPermissions` branch stores `false` and shows the name step. Under the new code, the `if` condition is true after status 1, so permissions are requested and nothing is stored. `onPermissionsReceived` then evaluates `true && false` and passes `false` to `showNameStep`, which gives the same result.

Now take friends unchecked while contacts are granted. Today the first branch wins on either route, so `shareConstants` becomes `false` even though the permission exists. In the new code the `if` condition is false because `isFriendsChecked` is false, and that same `false` is passed on. `onPermissionsReceived` also yields `false`, and the short-circuiting `&&` means the contacts check is still not made for an unchecked box. With friends checked and contacts granted, both routes store `true`, as they do now. Passing `isFriendsChecked` in the `else` branch is safe because a checked box can only get there with contacts granted; that deserves a short comment, since it is the one step a reader has to infer.

A missing context needs care, because the present functions treat it differently. `showNextStep` returns at once when `context` is null, so neither the property nor the view is touched. `onPermissionCanceled` skips only the write and still shows the name step. I keep both behaviours: the two functions that check contacts retain their early return, while `showNameStep` uses the safe call `context?.setProperty` and then calls the view regardless. The order also stays the same, with the property written before the name step appears.

The comments have to follow the code. The class description says that `showNextStep` sets the property, which would be wrong in both name and responsibility, so it should describe the request, the answer and the stored value in the new terms. The `@param skipPermissions` text goes away with the parameter. The example about checked friends and missing contacts is still useful, but it should now explain that the property is written only after the request is answered or cancelled. The key `shareConstants` itself must not change, because saved settings probably depend on it.

Tests should pin down the four combinations of checkbox and permission for both the accepted code and `onPermissionsReceived`. The important assertions are that only checked friends without granted contacts lead to `requestPermissions`, that this happens only after status 1, and that nothing is stored at that point. Cancelling should store `false` for any combination. Two further cases with a null context are worth having: `onPermissionsReceived` does nothing, while `onPermissionCanceled` still shows the name step.

@@ -2,9 +2,10 @@
  * Runs the phone-code entry step. The caller sets verificationId and phone before use. Each change
  * to the code field decides whether confirmation is enabled, and verifying posts a
  * PhoneAuthProvider credential built from verificationId and the typed code. A
- * FirebaseAuthResponseEvent with status 1 leads to showNextStep, which sets the shareConstants
- * property from isFriendsChecked and the contacts permission, then either shows the name step or
- * asks for permissions; status 2 shows a wrong-code error.
+ * FirebaseAuthResponseEvent with status 1 asks for permissions when friends are checked but
+ * contacts are not granted, and otherwise goes on to the name step; status 2 shows a wrong-code
+ * error. An answered or cancelled permission request leads to the name step without asking again.
+ * On each of these ways to the name step, showNameStep sets the shareConstants property first.
  */
 package `in`.bravebex.presenters
 
@@ -67,45 +68,45 @@
     }
 
     fun onPermissionsReceived() {
-        showNextStep(true)
+        val context = context ?: return
+        // The permission request has been answered, so it is not repeated here. If contacts are
+        // still not granted, they are simply not shared.
+        showNameStep(isFriendsChecked && PermissionsUtils.isContactsGranted(context))
     }
 
     fun onPermissionCanceled() {
-        context?.setProperty("shareConstants", false)
-        view?.showEnterNameFragment()
+        showNameStep(false)
     }
 
     /**
-     * @param skipPermissions Boolean to skip permissions if they ar not granted
+     * Continues after the code has been accepted.
      */
-    private fun showNextStep(skipPermissions: Boolean = false) {
+    private fun requestPermissionsOrShowNameStep() {
         val context = context ?: return
-        // Example: friends are checked and contacts are not granted. Coming from status 1,
-        // skipPermissions is false, so permissions are requested. onPermissionsReceived then calls
-        // back with true, which ends in the granted branch, or in the skip branch with the flag
-        // set to false if contacts are still not granted.
-        when {
-            !isFriendsChecked -> {
-                context.setProperty("shareConstants", false)
-                view?.showEnterNameFragment()
-            }
-            PermissionsUtils.isContactsGranted(context) -> {
-                context.setProperty("shareConstants", true)
-                view?.showEnterNameFragment()
-            }
-            skipPermissions -> {
-                context.setProperty("shareConstants", false)
-                view?.showEnterNameFragment()
-            }
-            else -> view?.requestPermissions()
+        // Example: friends are checked and contacts are not granted. Permissions are requested and
+        // shareConstants is not written yet; onPermissionsReceived or onPermissionCanceled writes
+        // it later and shows the name step.
+        if (isFriendsChecked && !PermissionsUtils.isContactsGranted(context)) {
+            view?.requestPermissions()
+        } else {
+            // If friends are checked here, contacts are already granted.
+            showNameStep(isFriendsChecked)
         }
+    }
+
+    /**
+     * @param shareContacts Boolean to store in the shareConstants property before the name step
+     */
+    private fun showNameStep(shareContacts: Boolean) {
+        context?.setProperty("shareConstants", shareContacts)
+        view?.showEnterNameFragment()
     }
 
     fun onEventMainThread(event: FirebaseAuthResponseEvent) {
         when (event.status) {
             1 -> {
                 view?.hideProgress()
-                showNextStep()
+                requestPermissionsOrShowNameStep()
             }
             2 -> {
                 val context = context ?: return
